VKPreTimeView describes its two window positions twice over. The full-window and normal-window callbacks each build the same full-size layout parameters line by line, and the only real difference, a pair of dp offsets, is buried as bare numbers in the middle. The reason the parameters are replaced wholesale is explained for one mode only. Anyone adjusting the placement must keep both copies in step by hand. Please have the placement logic and its explanation stated once, with each mode's offsets easy to find and compare. Where the view ends up in either mode must not change.

The two window-mode callbacks do the same job with different numbers. Each creates a RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions, converts a top and a left offset through DisplayUtils.dip2px, and hands the result to setLayoutParams. Of the four statements in each body, only the literals in two of them differ: 4 and 28 for full-window mode, 24 and 105 for normal mode. Everything else is a copy, down to the local variable name.

The cost is in maintenance, not in behaviour. The rule that matters, that a fresh params object replaces the old one so earlier margins cannot linger, is written above onFullWindowMode and speaks only of margins from normal mode. It holds equally in the other direction, but a reader of onNormalWindowMode finds just a comment repeating the numbers of both modes. That comment is a further copy of the values: if somebody changes an offset in the code, it quietly becomes wrong. The assumption about a RelativeLayout parent is likewise recorded in one place although both bodies rely on it.

I want one private method that takes the top and left offsets in dp and does the building, converting and applying. Each callback then becomes a single call that says which offsets it uses. The four numbers move to named constants at the top of the class, next to each other, so the difference between the modes can be read at a glance. A short comment there can say that normal mode sits further in without quoting any figures, so it does not need mending each time an offset is tuned within that relation.

The code suggests another route: fetch the current layout params and alter their margins in place. That would be shorter still, but it goes against the reason the existing comment gives for replacing the object, and it would make the outcome depend on whatever params the view already carries. A boolean parameter for the mode is also possible, yet it would only move the branching into the shared method and hide the numbers again. Passing the two offsets keeps that method ignorant of modes.

Following the values through: today onFullWindowMode passes 4 to dip2px for topMargin and 28 for leftMargin. Afterwards it passes the two full-window constants, 4 and 28, as top and left, and the shared method feeds them to the same two conversions. For onNormalWindowMode the figures are 24 and 105 before and after. The arguments remain ints, so whatever dip2px does with an int literal today it does with these, and the same context field is supplied. Width and height stay MATCH_PARENT, and the right and bottom margins are left untouched in both versions.

The one new hazard is argument order. Both parameters are ints, so swapping top and left would compile without complaint and move the view. I put top first because that matches the order in which the existing bodies set the margins, and the constant names carry TOP and LEFT so a swap stands out at the call. Switching modes repeatedly still behaves as it does now, since every call creates a new object and nothing accumulates.

The explanation has to move along with the code. The comment about replacing the object and about the RelativeLayout parent belongs on the shared method, reworded to speak of the other window mode instead of normal mode, because it now covers both directions. I also give the local variable a plainer name: the params are applied to this view itself through setLayoutParams, so calling them the text view's params is misleading. The public callbacks keep their names and signatures, and VKPreView, which holds a VKPreTimeView field, needs nothing changed.

A test worth having would call onNormalWindowMode and then onFullWindowMode on one view, and check that the top and left margins equal dip2px of 4 and 28, then go back and expect 24 and 105. It should also check that both dimensions are MATCH_PARENT and that the params object differs after each switch. That pins down the offsets, their order, and the no-carry-over rule together.

@@ -21,6 +21,13 @@
 
 @Instrumented
 public class VKPreTimeView extends LinearLayout implements IVKPreTimeView {
+
+    // Offsets from the parent's top and left edges in each window mode, in dp. Both modes are
+    // full-size; normal mode sits further in than full-window mode.
+    private static final int FULL_WINDOW_TOP_MARGIN_DP = 4;
+    private static final int FULL_WINDOW_LEFT_MARGIN_DP = 28;
+    private static final int NORMAL_WINDOW_TOP_MARGIN_DP = 24;
+    private static final int NORMAL_WINDOW_LEFT_MARGIN_DP = 105;
 
     private TextView tv_time;
     private Context context;
@@ -53,31 +60,30 @@
         tv_time = findViewById(R.id.tv_time);
     }
 
-    /**
-     * Replaces the whole LayoutParams object instead of editing the old one, so margins from
-     * normal mode do not carry over. Using RelativeLayout params assumes the parent is a
-     * RelativeLayout.
-     */
     @Override
     public void onFullWindowMode() {
-        RelativeLayout.LayoutParams timeTextViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        timeTextViewLayoutParams.topMargin = DisplayUtils.dip2px(context, 4);
-        timeTextViewLayoutParams.leftMargin = DisplayUtils.dip2px(context, 28);
-        setLayoutParams(timeTextViewLayoutParams);
+        applyWindowMargins(FULL_WINDOW_TOP_MARGIN_DP, FULL_WINDOW_LEFT_MARGIN_DP);
     }
 
     @Override
     public void onNormalWindowMode() {
-        // Uses the same full-size params as full-window mode but sits further in: 24dp from the
-        // top and 105dp from the left, instead of 4dp and 28dp.
-        RelativeLayout.LayoutParams timeTextViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        timeTextViewLayoutParams.topMargin = DisplayUtils.dip2px(context, 24);
-        timeTextViewLayoutParams.leftMargin = DisplayUtils.dip2px(context, 105);
-        setLayoutParams(timeTextViewLayoutParams);
+        applyWindowMargins(NORMAL_WINDOW_TOP_MARGIN_DP, NORMAL_WINDOW_LEFT_MARGIN_DP);
     }
 
     @Override
     public void setTimeString(String time) {
         tv_time.setText(time);
     }
+
+    /**
+     * Places this view at the given offsets, both in dp. Replaces the whole LayoutParams object
+     * instead of editing the old one, so margins from the other window mode do not carry over.
+     * Using RelativeLayout params assumes the parent is a RelativeLayout.
+     */
+    private void applyWindowMargins(int topMarginDp, int leftMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = DisplayUtils.dip2px(context, topMarginDp);
+        layoutParams.leftMargin = DisplayUtils.dip2px(context, leftMarginDp);
+        setLayoutParams(layoutParams);
+    }
 }
